Some incomplete input still crashes the equipment list. An entry without a name throws while its row is being bound, so one bad record takes down the whole screen. Tapping a row throws when no item-click listener is set. A tap that lands just after the list is replaced can report a position belonging to the old list.

Rows with a missing or blank name should show a generic label and stay tappable. Taps with no listener, or on a row that no longer matches a current entry, should do nothing. Ordinary rows and taps must behave as they do now.

The weak spots are all in onBindViewHolder and the click listener it installs. Binding assigns ss.name!! to the TextView, so an entry whose name is null throws a NullPointerException. The comment above that line states this as a rule for entries, but nothing there enforces it earlier. Because binding runs during layout, the exception does not stay within one row: the screen fails as soon as that entry scrolls into view.

The tap handler has two problems of its own. It dereferences mOnRvItemClick!!, which throws if no listener has been supplied. That state is easy to reach legitimately, because setOnItemClickLitener takes a nullable parameter, so a caller may pass null to detach its listener and the next tap then crashes. The handler also passes on the position captured at bind time. The header comment says the activity can read the rows back through getData and replace them with updateDta, so a reported position is probably used as an index into the current list.

That captured position goes stale for a short time after a replacement. updateDta assigns the new rows at once, but notifyDataSetChanged only schedules the redraw for the next layout pass. A tap handled in between still runs the old listener. Suppose five rows are bound, the list is replaced by one with two entries, and a pending tap on the last row is then delivered. The present lines call onItemClick(4), although the only valid positions are now 0 and 1. A caller that indexes the list with 4 gets an out-of-bounds exception, and with a longer replacement list it would silently open the wrong entry.

For the position, I read holder.adapterPosition when the tap arrives. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated by notifyDataSetChanged and not yet rebound, and that is exactly the window described above. I compare the value with rows.indices rather than only with NO_POSITION, because the adapter keeps the caller's list by reference. If the caller shrinks that list without notifying the adapter, the holder still reports its old position, and the range check rejects it. In the five-to-two example the position is -1, so nothing is called. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the project builds against would have to be checked first.

For the name, I considered assigning ss.name directly, since a TextView accepts null and shows nothing. That stops the crash but leaves an empty row that the user can tap without knowing what it stands for. Filtering nameless entries out of the list would be worse, because the displayed positions would no longer match the list the caller supplied. A fixed label keeps the row, its position and its tap. A name of only spaces leaves the user in the same situation as a null one, so it gets the same label. This does change what is displayed for blank names, which bind today without an error but look empty.

With the new lines, a null name and a name of two spaces both display 未命名设备, where today the first throws and the second shows only whitespace. A name such as "Lamp" is returned untouched by displayName, without trimming. The entry itself is never modified, so anyone who reads the list back still sees the original null or blank value and can treat it as they like. The label is a constant in the adapter. A string resource would suit translation better, but it would have to be added outside this class, and the label can move there later without affecting callers.

Existing callers should need no changes. MyEquipmentAdapter creates this adapter and calls setOnItemClickLitener with an onRecyclerViewItemClick object, and both signatures stay as they are. On a settled row, the position read at tap time equals the one used for binding, so its callback receives the same number as before. Dropping a tap during a replacement costs little, because the user sees the fresh rows on the next layout and can tap again.

The comments need attention too, since two of them describe the throwing behaviour as the contract. Those are replaced by descriptions of the label and of the ignored taps. The notes on updateDta, on the listener setter and on onItemClick should also state what a caller can now rely on: a delivered position is always within the current list, and passing null simply switches tap handling off.

A test should bind entries with a null name, a blank name and an ordinary name, and check the text of each row. It should tap a row with no listener and again after passing null to the setter, expecting no exception. The stale case needs a laid-out RecyclerView: call updateDta with a shorter list, perform the click before the next layout and expect no callback, then lay out again and expect the new position to be delivered. One plain tap on a settled row should confirm that the ordinary path is unchanged.

@@ -3,6 +3,9 @@
  * layout to an item-click callback by position. The activity supplies the first rows, can read
  * them back through getData and replaces them with updateDta, which rebinds every row. A switch
  * callback can also be stored, but binding wires only the row tap.
+ *
+ * An entry with a missing or blank name is shown under a generic label. A tap is ignored while no
+ * item-click callback is set, or when the tapped row no longer matches an entry in the list.
  */
 package com.welvarix.hyzn.intelligent_office.view.adapter
 
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row through notifyDataSetChanged.
+     * Replaces the whole list and redraws every row through notifyDataSetChanged. Until that
+     * redraw has happened the rows on screen still show the old list, so taps on them are ignored.
      */
     fun updateDta(rows1: List<MyEquipmentBean.Row.EquipmentInfo>) {
         this.rows = rows1
@@ -47,15 +51,39 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ss = rows[position]
-        // Each entry must have a non-null name; a null name throws when its row is bound.
-        holder.name.text = ss.name!!
+        holder.name.text = displayName(ss.name)
 
-        // Passes the position captured at bind time. A tap before setOnItemClickLitener has
-        // supplied a listener throws at the !! dereference.
+        // The position is looked up when the tap arrives, because the one given here may be
+        // out of date by then.
         holder.relativeLayout4.setOnClickListener {
-            mOnRvItemClick!!.onItemClick(position)
+            dispatchItemClick(holder)
         }
 
+    }
+
+    /**
+     * Returns the text to show for an entry's name: the name itself, or a generic label when it
+     * is null or blank. The entry is left as it is.
+     */
+    private fun displayName(name: CharSequence?): CharSequence {
+        if (name == null || name.isBlank()) {
+            return UNNAMED_EQUIPMENT
+        }
+        return name
+    }
+
+    /**
+     * Passes a tap on the given row to the item-click listener. Does nothing without a listener,
+     * or when the row has no position in the current list.
+     */
+    private fun dispatchItemClick(holder: ViewHolder) {
+        val listener = mOnRvItemClick ?: return
+        // NO_POSITION (-1) is outside the indices too, so this also covers invalidated rows.
+        val position = holder.adapterPosition
+        if (position !in rows.indices) {
+            return
+        }
+        listener.onItemClick(position)
     }
 
 
@@ -69,6 +97,7 @@
 
     /**
      * 设置Item点击监听
+     * 传入 null 表示取消监听，未设置监听时点击条目不做任何处理
      * @param mOnItemClickLitener
      */
     fun setOnItemClickLitener(mOnItemClickLitener: onRecyclerViewItemClick?) {
@@ -85,6 +114,14 @@
     }
 
     interface onRecyclerViewItemClick {
+        /**
+         * Called with the position of the tapped row, which is always valid in the current list.
+         */
         fun onItemClick(position: Int)
     }
+
+    companion object {
+        // 设备名称缺失或为空白时显示的文字
+        private const val UNNAMED_EQUIPMENT = "未命名设备"
+    }
 }
